A network model can be built from one entry of an ad unit's "networks" array, but nothing turns a model back into that shape. Code that wants to cache a parsed configuration, forward an entry or inspect it in its server form has to rebuild the JSON by hand. Doing that means repeating the key names and defaults the parser knows, and the frequency limits cannot be recovered from the parsed capping rules at all. A model, and a list of models, should be writable as entries that the existing parser reads back to the same values, using only the keys the server already sends.

Today the class only goes one way. fromJson reads "name", "zone_id", "programmatic", "instance_id", "frequency_limits", "data", "pricing_value", "impression_id", "id" and "variant_id", each with a default. It hands the ad type, ad unit id and extras in from the caller and sets networkId and variantId after construction. There is no reverse. That is awkward, because this class is the only place that knows which key feeds which field and which value counts as "missing". Anyone else who wanted the JSON back would have to copy that knowledge and keep it in step with fromJson by hand.

The hardest field is cappingRules. fromJson passes the "frequency_limits" array to FrequencyLimitParser.parse and keeps only the resulting List<ItemPredicate>. The model has no way to turn those predicates back into the array, and I don't want to guess at the predicate API from here. So the model should keep the raw array it was parsed from. I'll read it once into a local in fromJson, pass that same reference to FrequencyLimitParser.parse, and store it in a new private field after construction. I'll set it next to networkId and variantId, for the same reason those two are set there: the constructor has no parameter for it. Because optJSONArray returns the same object either way, the parsed capping rules are exactly what they are today. The field is private, so no caller's view of the class changes.

The writer mirrors fromJson key by key. It always writes "name" and "instance_id", since those are the identity of the entry. Every other key is written only when the value differs from the default fromJson would apply. That means "zone_id" only when zoneId is not -1, "programmatic" only when the model is programmatic, "pricing_value" only when it is not 0, "impression_id" only when it is not 0, "id" only when networkId is not -1, and "variant_id" only when it is non-empty. Leaving defaults out keeps the output close to what the server sends, and it does not affect the round trip, since the parser fills the same defaults back in. "data" is written as a JSONObject built from the map, and only when the map is non-empty. "frequency_limits" is written only when the raw array was kept.

An alternative the code suggests is to write every key unconditionally. That also round-trips, because -1, 0 and "" parse back as themselves. But it produces entries full of values the server never sends, and writing "zone_id": -1 suggests a zone exists. I could also widen the constructor to take the raw limits, or networkId and variantId. That would ripple into the places that build models directly, such as the marketplace model in AuctionAgent and the placement loader, which pass eleven positional arguments today. Keeping the new state in a private field set by fromJson leaves every constructor call as it is.

Take the worked case from the comment, {"name":"n","instance_id":"7","programmatic":true}. Today this gives a model with name "n", zoneId -1, PROGRAMMATIC_MEDIATION, placementId "7", pricingValue 0.0, impressionId 0, networkId -1 and variantId "", and there is no way to get the entry back. With the writer, the same model produces {"name":"n","programmatic":true,"instance_id":"7"}. No zone, pricing, impression, id or variant keys appear, and no frequency_limits key either, because optJSONArray returned null and null is what gets stored. Parsing that output again with the same ad type, ad unit id and extras yields the same field values.

A second example is a fuller entry, {"name":"n","instance_id":"7","zone_id":3,"id":12,"variant_id":"v","pricing_value":1.5,"frequency_limits":[...]}. It parses to zoneId 3, TRADITIONAL_MEDIATION, networkId 12, variantId "v" and pricingValue 1.5, and the array is kept. The writer emits name, zone_id 3, instance_id, the same frequency_limits array object, pricing_value 1.5, id 12 and variant_id "v". It does not emit programmatic, because the demand type is traditional and an absent flag is how fromJson expresses that.

Two cases cannot round-trip, and the method's comment has to say so plainly. The first is a model built by the constructor alone. It may have capping rules but no raw array, so its limits are not written. The second is FYBER_MARKET_PLACE. fromJson only ever picks between the two mediation types based on the programmatic flag, and the entry format has no key for the marketplace. Such a model is written without "programmatic" and reads back as TRADITIONAL_MEDIATION. AuctionAgent's marketplace model, which has zoneId -1 and the default networkId, comes out as just name and instance_id. I'll not invent a key for the marketplace. Changing the format the server and any saved configuration rest on is out of scope.

The ad type, ad unit id and extras are not written. fromJson takes them from the caller rather than from the entry, so writing them would add keys the parser ignores, and anyone reading the output back must pass them in again. The list writer follows the same rule. It writes the models into a JSONArray in list order, so reading each element with fromJson, as AdUnit does for its "networks" array, gives the models back in the same order.

There are smaller edge cases. A model constructed with a null name will have put remove the key, so it reads back as "" through optString. A null variantId is treated like an empty one and left out. A null data map is skipped rather than dereferenced. The data map is converted with the JSONObject map constructor. Nested values in it are probably maps and lists produced by Utils.createMapFromJsonObject, which the map constructor wraps, but whether every nested shape comes back identical still has to be checked. A pricingValue of NaN or infinity makes put throw JSONException, so both writers declare it. That is legal whether the org.json in use treats the exception as checked or unchecked. Negative zero compares equal to 0d and is left out, which is harmless.

The file's header comment describes parsing only, so it gains a sentence about writing back, including its limits. The comment after construction still holds, because the new field is set there for the same reason as the other two. Nothing in toString, isProgrammatic or the getters moves. Every caller that reads fields, constructs models or calls fromJson keeps compiling and gets the same values, because the only change on the reading side is that the array is fetched into a local before being passed on.

A test should parse a few entries, write them, and parse the output again, comparing every field. Those entries should cover the minimal worked case, a fully populated traditional entry with frequency limits and data, and a programmatic one. It should assert that default-valued keys are absent from the output rather than written as -1, 0 or "". It should check that the frequency_limits value in the output is the array that was read. It should pin the marketplace behaviour, where the output has no "programmatic" key and reads back as TRADITIONAL_MEDIATION. It should check that a constructor-built model with capping rules writes no frequency_limits. Finally it should check that the list writer keeps order.

@@ -3,7 +3,9 @@
  * reads every key with a default, so a missing key never throws. The caller supplies the ad type,
  * ad unit id and extras, and the JSON supplies the rest. networkId and variantId are mutable and
  * filled after construction, so a model built by the constructor alone keeps -1 and an empty
- * string.
+ * string. A model can be written back as an entry in the same shape; only a model parsed by
+ * fromJson carries its frequency limits for that, and a marketplace model is written without a
+ * demand marker because the entry has no key for it.
  */
 package com.fyber.fairbid.mediation.display;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,11 @@
      */
     public int networkId = -1;
     public String variantId = "";
+    /**
+     * The "frequency_limits" array fromJson parsed cappingRules from, kept so toJson can write it
+     * back; null for a model built by the constructor alone or parsed from an entry without it.
+     */
+    private JSONArray frequencyLimitsJson;
 
     public NetworkModel(String name, int zoneId, Constants.AdType adType, DemandType demandType,
                         int adUnitId, String placementId, List<ItemPredicate> cappingRules,
@@ -82,6 +91,7 @@
         // "programmatic" the demand type is TRADITIONAL_MEDIATION. optString turns a missing name
         // or instance_id into "", not null, and data is parsed only when the key exists, otherwise
         // it is an immutable empty map.
+        JSONArray frequencyLimits = json.optJSONArray("frequency_limits");
         NetworkModel model = new NetworkModel(
                 json.optString("name"),
                 json.optInt("zone_id", -1),
@@ -90,7 +100,7 @@
                         ? DemandType.PROGRAMMATIC_MEDIATION : DemandType.TRADITIONAL_MEDIATION,
                 adUnitId,
                 json.optString("instance_id"),
-                FrequencyLimitParser.parse(json.optJSONArray("frequency_limits"), FrequencyLimitParser.NETWORK),
+                FrequencyLimitParser.parse(frequencyLimits, FrequencyLimitParser.NETWORK),
                 json.has("data") ? Utils.createMapFromJsonObject(json.optJSONObject("data"))
                         : Collections.<String, Object>emptyMap(),
                 json.optDouble("pricing_value", 0d),
@@ -100,7 +110,48 @@
         // keeps -1 and a missing variant keeps "".
         model.networkId = json.optInt("id", -1);
         model.variantId = json.optString("variant_id", "");
+        model.frequencyLimitsJson = frequencyLimits;
         return model;
+    }
+
+    /**
+     * Writes this model back as one entry of an ad unit's "networks" array, using the keys fromJson
+     * reads. Values equal to fromJson's defaults are left out, so fromJson on the result with the
+     * same ad type, ad unit id and extras gives the same values. The ad type, ad unit id and extras
+     * are not written because they come from the caller, not from the entry. Frequency limits are
+     * written only for a model parsed by fromJson, as the raw array it read, and a
+     * FYBER_MARKET_PLACE model is written without "programmatic", so it reads back as
+     * TRADITIONAL_MEDIATION.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        if (zoneId != -1) {
+            json.put("zone_id", zoneId);
+        }
+        if (isProgrammatic()) {
+            json.put("programmatic", true);
+        }
+        json.put("instance_id", placementId);
+        if (frequencyLimitsJson != null) {
+            json.put("frequency_limits", frequencyLimitsJson);
+        }
+        if (data != null && !data.isEmpty()) {
+            json.put("data", new JSONObject(data));
+        }
+        if (pricingValue != 0d) {
+            json.put("pricing_value", pricingValue);
+        }
+        if (impressionId != 0) {
+            json.put("impression_id", impressionId);
+        }
+        if (networkId != -1) {
+            json.put("id", networkId);
+        }
+        if (variantId != null && !variantId.isEmpty()) {
+            json.put("variant_id", variantId);
+        }
+        return json;
     }
 
     public String getName() {
@@ -131,4 +182,16 @@
                 + "', demandType=" + demandType + ", adUnitId=" + adUnitId
                 + ", networkId=" + networkId + ", pricingValue=" + pricingValue + '}';
     }
+
+    /**
+     * Writes the models as an ad unit's "networks" array in list order, so parsing each entry with
+     * fromJson gives the models back in the same order.
+     */
+    public static JSONArray toJsonArray(List<NetworkModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (NetworkModel model : models) {
+            array.put(model.toJson());
+        }
+        return array;
+    }
 }
